The suspended account dialog can trap the user. When the window is short or the system font is large, the title and message can take all the height, so the end of the text is cut off and the OK button is squeezed out of view. Back press and outside taps are disabled, so OK is the only way out.

The OK button should stay visible and tappable in such windows, and the whole title and message, contact links included, should remain reachable by scrolling. When everything fits, the dialog should look as it does today.

The dialog sets dismissOnBackPress and dismissOnClickOutside to false, so the OK button is the one control that closes it. That makes the button's visibility a matter of function and not only of looks: if it cannot be seen or tapped, the user is stuck in front of a modal window.

At present the title, a 30 dp Spacer, the BasicText with the message, a 40 dp Spacer and the OK button are all plain children of one Column. A Column measures children without a weight in order and offers each one only the height the earlier ones left. The message comes before the button, so a tall message is served first and the button gets the remainder, which may be nothing. Nothing in this layout scrolls either, so the part of the message that does not fit cannot be reached. The contact links sit inside that same annotated string, so they can be lost along with it.

This does not need an extreme device. The title uses headlineLarge and the message is set at 18 sp, and both grow with the system font scale. A phone in landscape or a split-screen window gives little height to begin with, and a translated message may well be longer than the default one.

Take a Column that may be at most 330 dp high, a title of 80 dp and a message that needs 260 dp. Today the title and the first Spacer use 110 dp, and the message is limited to the remaining 220 dp, so its last 40 dp are cut. The 40 dp Spacer and the button are then left with 0 dp. With the new layout the Spacer and the button, say 48 dp high, are measured first, which leaves 242 dp for a scrolling area whose content is 370 dp high. The user can scroll through the remaining 128 dp, and OK keeps its full height.

The simplest idea is to put verticalScroll on the outer Column, but then OK would scroll away with the text and a user might not realise there is a button further down. Another is to scroll only the BasicText, but a large title that wraps onto several lines would still be measured ahead of the button and could take its space. I therefore put the title, the 30 dp Spacer and the message together in an inner Column that has a weight and scrolls, and keep the 40 dp Spacer and the button outside it. Allowing back press to dismiss would change the dialog's behaviour on purpose, and it would still leave the text cut off.

The weight needs fill = false. With the default, the inner Column would always stretch to the full remaining height, and a short message would produce a needlessly tall dialog. With fill = false, a 40 dp title and a 100 dp message in the same 330 dp Column give a 170 dp area, followed by the 40 dp Spacer and the button, for 258 dp in total. That is what the present layout gives too, and nothing scrolls. The inner Column keeps the top and start arrangement, so positions do not shift.

The style and annotatedString values can stay where they are, because they only prepare the text and place nothing on screen. Only the title and its Spacer have to move down into the inner Column. The links stay part of the string given to BasicText, so a tap on them should still reach the same listener, while a vertical drag scrolls. One limit remains: a window too short even for the Spacer and the button would still squeeze the button, but that is far below a usable size.

A UI test should place the dialog in a short window with a large font scale and both contacts set, then check that OK is displayed, that clicking it calls onDismissRequest, and that the email link can be scrolled to and clicked. A second test with ample height should check that the dialog only wraps its content, which guards the fill = false choice.

@@ -3,7 +3,8 @@
  * phone and email contact lines. The caller passes the contact values and three callbacks. Tapping
  * a contact runs openPhone or openEmail through a link built by createLink, and OK runs
  * onDismissRequest. The dialog keeps no state of its own, so the caller decides whether it stays
- * on screen by whether it keeps calling this composable.
+ * on screen by whether it keeps calling this composable. When the window is too short for all of
+ * it, the title and message scroll and the OK button stays in view below them.
  */
 package com.dranotix.tickets.eventlist.suspended_account
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -51,8 +54,9 @@
     openEmail: () -> Unit
 ) {
     // Back press and outside taps are turned off, so in this code the OK button is the user's way
-    // to close it. usePlatformDefaultWidth = false lets the 0.8 width fraction below apply instead
-    // of the platform's default dialog width.
+    // to close it, and it has to stay reachable even in a short window.
+    // usePlatformDefaultWidth = false lets the 0.8 width fraction below apply instead of the
+    // platform's default dialog width.
     Dialog(onDismissRequest = { onDismissRequest() }, properties = DialogProperties(
         dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false
     )
@@ -69,14 +73,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.suspended_account_title),
-                    style = MaterialTheme.typography.headlineLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                Spacer(modifier = Modifier.height(30.dp))
-
                 val style = TextStyle(
                     fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Start
                 )
@@ -113,9 +109,28 @@
                     }
                 }
 
-                // The link annotations inside the string make taps on the linked ranges reach the
-                // listener that createLink sets up.
-                BasicText(text = annotatedString, style = style)
+                // The title and the message share one scrolling area. The weight limits it to the
+                // height left over by the spacer and the OK button below, and fill = false lets it
+                // wrap its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(R.string.suspended_account_title),
+                        style = MaterialTheme.typography.headlineLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+
+                    Spacer(modifier = Modifier.height(30.dp))
+
+                    // The link annotations inside the string make taps on the linked ranges reach
+                    // the listener that createLink sets up.
+                    BasicText(text = annotatedString, style = style)
+                }
 
                 Spacer(modifier = Modifier.height(40.dp))
 
